The output picker is filled once when the screen opens. If the receiver later reports a different set of audio devices, such as a headset plugged in or a USB output removed, the picker keeps the old list. The user can then pick a vanished device, or cannot pick the new one. The picker should follow the device list while the screen is open.

Today onCreate reads the devices from localStatus once. It fills outputs and the adapter labels in the same loop, then selects receiver.output() or falls back to the first entry. After that show runs every second, and show reads the same "audio" object but uses it only for the status text. So the devices the receiver reports and the choices in the picker can drift apart. Save then sends whatever id sits at the chosen position in the stale outputs list.

I want one routine that builds ids and labels from a devices array. It rebuilds the picker only when the ids differ from outputs, or when no adapter has been set yet. onCreate calls it in place of its inline loop, and show calls it on every tick with the audio object it already reads. Rebuilding on every tick is the obvious alternative, but it resets the spinner each second and throws away a choice the user has not saved yet. Comparing ids first avoids that. Because outputs stays the one list the Save handler indexes, Save needs no change.

The selection needs care. On the first fill nothing is selected, so getSelectedItemPosition gives -1 and the routine uses the receiver's saved output, falling back to the first entry, as before. On later refills I keep the id the user has selected if it is still present. If it is gone I try receiver.output(), and then the first entry. An empty devices array still gets an adapter on the first call because of the null-adapter check. If reading the devices fails inside show, the error goes to the message line like any other status error, and the refresh loop keeps running.

Take devices speaker and usb, with usb selected. Later the receiver reports speaker and bt. Today the picker still offers speaker and usb, and Save sends "usb". With the new code the next tick shows speaker and bt. Since usb is gone, the selection moves to receiver.output() if it is listed, or otherwise to speaker. A test should change the reported devices after start, advance the looper by a second, and check the picker's labels and its selected position.

@@ -82,19 +82,7 @@
 				audio.setResult(receiver::result);
 				receiver.start(null, PORT, getIntent().getBooleanExtra("discoverable", true));
 				JSONObject local = receiver.localStatus();
-				JSONArray devices = local.getJSONObject("audio").getJSONArray("devices");
-				List<String> names = new ArrayList<>();
-				// Each device fills outputs with its id and names with its label at the same
-				// index, keeping the two lists aligned.
-				for (int i = 0; i < devices.length(); i++) {
-					outputs.add(devices.getJSONObject(i).getString("id"));
-					names.add(devices.getJSONObject(i).getString("name"));
-				}
-				output.setAdapter(new ArrayAdapter<>(this,
-						android.R.layout.simple_spinner_item, names));
-				// indexOf gives -1 when the receiver's saved output is not among the devices, and
-				// Math.max then falls back to the first entry.
-				output.setSelection(Math.max(0, outputs.indexOf(receiver.output())));
+				fillOutputs(local.getJSONObject("audio").getJSONArray("devices"), receiver.output());
 				name.setText(local.getString("name"));
 			} catch (Exception e) {
 				// Any failure while starting aborts creation of the screen rather than leaving it
@@ -133,10 +121,35 @@
 			show();
 		}
 
+		/**
+		 * Refills the picker when the device ids differ from outputs, keeping the selected id when
+		 * it is still listed, otherwise the fallback, otherwise the first entry.
+		 */
+		private void fillOutputs(JSONArray devices, String fallback) throws Exception {
+			List<String> ids = new ArrayList<>();
+			List<String> names = new ArrayList<>();
+			// Each device fills ids with its id and names with its label at the same index.
+			for (int i = 0; i < devices.length(); i++) {
+				ids.add(devices.getJSONObject(i).getString("id"));
+				names.add(devices.getJSONObject(i).getString("name"));
+			}
+			if (ids.equals(outputs) && output.getAdapter() != null) {
+				return;
+			}
+			int chosen = output.getSelectedItemPosition();
+			String keep = chosen < 0 || chosen >= outputs.size() ? fallback : outputs.get(chosen);
+			outputs.clear();
+			outputs.addAll(ids);
+			output.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+			int at = outputs.indexOf(keep);
+			output.setSelection(Math.max(0, at < 0 ? outputs.indexOf(fallback) : at));
+		}
+
 		private void show() {
 			try {
 				JSONObject local = receiver.localStatus();
 				JSONObject sound = local.getJSONObject("audio");
+				fillOutputs(sound.getJSONArray("devices"), receiver.output());
 				JSONObject pending = local.optJSONObject("pending");
 				JSONArray commands = local.getJSONArray("commands");
 				StringBuilder recent = new StringBuilder();
